Item fields draw their text at a fixed left margin with no regard to the field's width. A name longer than the field, such as a long file name dropped onto the grid, runs straight through the right-hand outline and focus ring and is cut off at the component edge, with no sign that anything is missing. Long text should instead be shortened to fit inside the box and end in an ellipsis. The full text must still be returned and copied as before. Callers that want the old behaviour should be able to switch the shortening off.

Today `paint` draws `text` with `g.drawString(text, 4, height - textY)` in both the SELECTED and DESELECTED branches. It then draws the one-pixel black outline with `drawRect(0, 0, width - 1, height - 1)`, and `paintFocus` draws the focus ring inset by one pixel. Nothing measures the string. The field's width is fixed at construction as `numChars*6`, so a string wider than that runs past the ring and the outline. It is then clipped only where the component ends. The reader sees a cut-off name and an outline with glyphs through it, and has no cue that the text goes on.

The fix belongs in this class because this class owns the drawing: the margins, the baseline and the outline are all decided in `paint`. The subclasses for Java 2 and classic Mac probably inherit `paint` unchanged and only add drag and drop, so one change here should cover every variant that `makeItemField` hands out. That still needs a check against their sources.

I want a clear split between the stored text and the drawn text. `getText` has to keep returning the whole string. `getSelectedText` builds the clipboard contents from `getText` of each selected field in the parent `ItemGrid`, and the drag code in the subclasses puts that onto the clipboard. Copying a shortened name with "..." in it would be a real regression. So I leave `text` alone and work out a separate display string each time `paint` runs.

The available width follows from the existing layout. The text starts at x = 4, and leaving the same 4 pixels on the right keeps it clear of the outline at x = width - 1 and the focus ring at x = width - 2. That gives `width - 8`. I compute the display string once near the top of `paint`, right after `width` and `height` are read, and use it in both branches. The two branches then stay identical in what they draw, and the string is not measured twice.

The measuring lives in a small protected method that takes the `FontMetrics` and a maximum width, using `g.getFontMetrics()` for the current graphics font. The method is protected so that a subclass with its own painting can reuse it. If shortening is off, or the whole text fits, it returns `text` unchanged, so short labels such as the "col,row" strings that `ItemGrid` sets come out exactly as today. Otherwise it measures the ellipsis and drops characters from the end until the remaining prefix plus the ellipsis fits, then returns that prefix followed by the ellipsis.

I considered clipping the graphics to the interior rectangle instead of shortening the string. That would keep the text off the outline, but the text would still end mid-glyph with no sign that anything was lost, which is the other half of the problem. I also considered making the field wider, but the size comes from `numChars` and the grid lays fields out from it, so that would disturb the layout. Shortening with a marker fixes both problems without touching size or layout.

For the marker I use three plain ASCII dots rather than a single ellipsis character. The class already carries a fudge for the Microsoft VM, and the older AWT fonts on these platforms may well lack the single glyph, while a period is always there. I keep it in a package-level constant next to the `text` field, so the measuring code and any later caller agree on it.

The feature is on by default, because that is what fixes the overflow for every existing grid. A caller that relies on seeing the raw drawing can turn it off with a public setter, and a matching getter reports the setting. The setter repaints only when the value actually changes, the same way `setState` does. It uses `paint(getGraphics())` as `setText` already does. `paint` returns early on a null graphics, so calling it before the field is displayable is safe.

There are a few edge cases. If the field is so narrow that even "..." does not fit in `width - 8`, the method returns an empty string rather than letting the dots cross the outline. The loop stops at `end == 0`, so the worst case is the ellipsis alone. For a very small field `width - 8` can be negative. Then even an empty text is "too wide", and the ellipsis check returns the empty string, which draws nothing. A null `text` fails in `stringWidth`, just as it fails in `drawString` today, so that case does not get worse. If the metrics are null, the method falls back to the full text.

Here are two examples, assuming glyphs about 6 pixels wide as the constructor's sizing implies. A 20-character field is 120 pixels wide, which leaves 112 for text. The text "3,7" is far narrower, so today and after the change it is drawn as "3,7". Now take a 30-character file name of roughly 180 pixels. Today it is drawn from x = 4, crosses the outline at x = 119 and is cut at the component edge. After the change, with the three dots taking about 18 pixels, the prefix is trimmed to about 94 pixels, or around 15 characters. The field then shows those characters followed by "..." inside the box, and `getText` still returns all 30 characters.

The loop re-measures a shrinking prefix, which is quadratic in the text length in the worst case. Field text is a short label or a file name, and `paint` runs on selection and text changes and when AWT calls `update` or `paint`, so this cost does not matter. It is not worth a binary search and the extra code that comes with it.

A test should pin down four things. Text that fits is returned unchanged. Text that is too wide comes back as a strict prefix ending in the ellipsis, and its measured width is at most the maximum. A width smaller than the ellipsis gives an empty string. With shortening switched off, the full text comes back whatever the width. A second check should confirm that `getText` and `getSelectedText` still return the untouched strings after a paint of a long value.

@@ -2,6 +2,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -47,6 +48,17 @@
         AppearanceManager.getTextHighlightTextColor();
 
     private String text = "Untitled";
+
+    /**
+     * When true, text too wide for the field is drawn cut short and ending in kEllipsis so
+     * that it stays inside the outline. getText always returns the whole text.
+     */
+    private boolean truncateText = true;
+
+    /**
+     * Marks drawn text that has been cut short to fit the field.
+     */
+    static final String kEllipsis = "...";
     
     protected boolean isFocus;
 
@@ -286,6 +298,9 @@
 		int width = d.width;
 		int height = d.height;
 		
+		// Text that does not fit between the 4 px margins is shortened, see getDisplayText.
+		String shown = getDisplayText(g.getFontMetrics(), width - 8);
+		
         if (state == SELECTED) {
 			g.setColor(textHighlightColor);
 
@@ -299,7 +314,7 @@
 			// that is y = 10 or 11.
 			int textY = (4 - textFudge); 
 		
-			g.drawString(text, 4, height - textY);
+			g.drawString(shown, 4, height - textY);
 
 			g.setColor(Color.black);
 			
@@ -315,7 +330,7 @@
 
 			int textY = (4 - textFudge); 
 
-			g.drawString(text, 4, height - textY);
+			g.drawString(shown, 4, height - textY);
 	        
 			g.drawRect(0, 0, width - 1, height - 1);
        
@@ -345,6 +360,56 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * <p>Set whether text too wide for this <CODE>ItemField</CODE> is
+     * shortened with an ellipsis when drawn.</p>
+     *
+     * @param truncate true to shorten long text, false to draw it whole.
+     */
+    public void setTruncateText(boolean truncate) {
+        if (truncate != truncateText) {
+            truncateText = truncate;
+            paint(getGraphics());
+        }
+    }
+
+    /**
+     * <p>Query whether long text is shortened when drawn.</p>
+     *
+     * @return true if text too wide for the field is drawn ending in an ellipsis.
+     */
+    public boolean isTruncateText() {
+        return truncateText;
+    }
+
+    /**
+     * <p>Get the text as it is drawn in a space of the given width.</p>
+     *
+     * <p>The whole text is returned when shortening is off or it fits. Otherwise
+     * the longest prefix that fits together with the ellipsis is returned,
+     * followed by the ellipsis, or an empty string if not even the ellipsis fits.</p>
+     *
+     * @param fm the metrics of the font the text is drawn in.
+     * @param maxWidth the width in pixels available for the text.
+     * @return the text to draw.
+     */
+    protected String getDisplayText(FontMetrics fm, int maxWidth) {
+        if (!truncateText || fm == null || fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(kEllipsis);
+        // Not even the ellipsis fits; draw nothing rather than cross the outline.
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // Drop characters from the end until the rest plus the ellipsis fits.
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + kEllipsis;
     }
     
     /**
